The sort dialog test is named as if the choice is kept, but it only checks the stored preference value. Nothing shows that a files view opened later, or a folder opened after sorting, actually lists its entries in the chosen order. Both should be covered.

Today sortDialogReordersByNameAndKeepsTheChoice picks row 1 of the sort dialog and checks three things. The current list changes from c.txt, b.txt, a.txt to a.txt, b.txt, c.txt, the dialog is no longer showing, and FileSortPrefs.getSortOrder() returns 2. That proves the value is written. It does not prove that anything reads it back. If the list only kept the order in memory, or a freshly built fragment reset to newest-first, the test would still pass. Folder navigation has the same gap. opensAFolderAndBackReturns only uses one file inside sub, so ordering inside a folder is never checked at all.

I want to sharpen this through behaviour rather than more preference reads, because behaviour is what a user sees. In the existing test, after the preference assertion, I build a second FilesScreen over the same three files and wait for name order. Under the current expectations a reopened screen would show c.txt, b.txt, a.txt if the choice were not applied. With the saved choice it must show a.txt, b.txt, c.txt. I could compare getSortOrder() again instead, but that repeats the existing check and says nothing about listing.

For folders I add a separate test rather than stretching the navigation test. Its files are b.txt at 2_000_000 and a.txt at 1_000_000 inside sub, so newest-first gives b.txt, a.txt and name order gives a.txt, b.txt. The two orders differ, and a pass can only come from the chosen sort. The test sorts by name while the top level holds only sub, waits for the list to show sub again, and then opens the folder. The sort has to be chosen before entering the folder, so the check covers the choice carrying into a newly loaded directory and not a re-sort of what is already shown.

Edge cases: the second FilesScreen is created in the same test, so it probably shares the download folder and preferences with the first, which is what makes the reopen meaningful. Dialog row 1 matches the existing test's comment, name ascending. No production code changes, and no existing assertion is loosened.

@@ -79,6 +79,9 @@
         // The saved order reads 2 although the clicked row was position 1, so the stored value is
         // not the row index.
         assertEquals(2, app.prefs.FileSortPrefs.getSortOrder());
+        // a files view opened afterwards starts in the chosen order, not newest first
+        FilesScreen reopened = new FilesScreen();
+        reopened.waitForNames(Arrays.asList("a.txt", "b.txt", "c.txt"));
     }
 
     @Test
@@ -96,6 +99,23 @@
         screen.waitForNames(Arrays.asList("sub"));
         // at the download folder itself back is left to the activity
         assertFalse(screen.main.handleBack());
+    }
+
+    @Test
+    public void theChosenSortAlsoOrdersAnOpenedFolder() throws Exception {
+        File sub = new File(downloads(), "sub");
+        sub.mkdir();
+        // newest first would give b.txt, a.txt; name order gives a.txt, b.txt
+        FilesScreen.file(sub, "b.txt", "b", 2_000_000L);
+        FilesScreen.file(sub, "a.txt", "a", 1_000_000L);
+        FilesScreen screen = new FilesScreen();
+        screen.waitForNames(Arrays.asList("sub"));
+        shadowOf(screen.activity).clickMenuItem(R.id.sort);
+        // item 1: name, ascending
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        screen.waitForNames(Arrays.asList("sub"));
+        screen.row("sub").performClick();
+        screen.waitForNames(Arrays.asList("a.txt", "b.txt"));
     }
 
     @Test
